A pull-down refresh on the shop detail screen repeats the whole load sequence that runs on creation: two header requests plus three delayed list loads, copied line for line. Any change to one copy can leave the other out of step. Both paths should share one definition.

Right now onCreate calls requestInfo and requestDescriptionInfo. It then posts three runnables at 100, 200 and 300 ms, each pairing one list request with its init method. The onPullDownToRefresh callback in initView has its own copy of the same five steps, with the same delays and the same request/init order inside each runnable. The two copies are identical today, but nothing keeps them that way. A new section, a changed delay or a reordered pair would have to be made twice. The comment above the refresh listener even describes the refresh as "repeats onCreate's load sequence", which admits the duplication.

I want to move the sequence into one private method of the activity, called from the end of onCreate and from onPullDownToRefresh. Inside the anonymous listener, an unqualified call resolves to the outer method, so nothing else is needed there. I considered keeping the block in onCreate and having the refresh call onCreate-like helpers piecemeal, for example a method per runnable. That would still leave the ordering and delays duplicated, and the ordering and delays are exactly what must stay in sync. One method that owns the whole sequence is simpler and matches what the comments already call "the load sequence".

Behaviour stays exactly the same. On creation, prepareView and initView still run before any request, and the header requests still go out immediately. The technician, service and style loads still follow at 100, 200 and 300 ms, each sending its request before creating its list and adapter. On a pull-down, the same five steps run in the same order. The refresh indicator is still stopped only in requestShopStyle's callback, which the moved code does not touch. The comment inside the sequence about request-then-init ordering stays valid because it moves along with the runnables. The refresh-listener comment needs rewording so it refers to the shared method instead of "onCreate's load sequence".

For example, opening the screen with shopid "12" still sends the info request and the synopsis request at once, then the three list requests 100, 200 and 300 ms later. A pull-down afterwards produces that same series again. A test could check that both entry points produce the same five requests in the same order.

@@ -113,6 +113,14 @@
 		shopid = getIntent().getStringExtra("shopid");
 		prepareView();
 		initView();
+		loadShopData();
+	}
+
+	/**
+	 * Sends the two header requests at once and posts the three list loads 100, 200 and 300 ms
+	 * later; runs on creation and again on every pull-down refresh.
+	 */
+	private void loadShopData() {
 		requestInfo();
 		requestDescriptionInfo();
 		// Inside each runnable the request is sent first and the list, adapter and click handler
@@ -192,39 +200,15 @@
 	private void initView() {
 		sl_shop_scroll = (PullToRefreshScrollView) this
 				.findViewById(R.id.sl_shop_scroll);
-		// A pull-down repeats onCreate's load sequence. Each initShop...List call creates a fresh
-		// list and adapter, which replace the earlier ones, and the refresh indicator is stopped
-		// in requestShopStyle's callback.
+		// A pull-down reruns the same load sequence as onCreate through loadShopData. Each
+		// initShop...List call creates a fresh list and adapter, which replace the earlier ones,
+		// and the refresh indicator is stopped in requestShopStyle's callback.
 		sl_shop_scroll
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						requestInfo();
-						requestDescriptionInfo();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestShopTechnician();
-								initShopTechnicianList();
-							}
-						}, 100);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestShopService();
-								initShopServiceList();
-							}
-						}, 200);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestShopStyle();
-								initShopStyleList();
-							}
-						}, 300);
+						loadShopData();
 					}
 
 					@Override
